When the SMS confirmation dialog is recreated, for example by a rotation or after the process is killed, it starts over. It returns to the number it was opened with, even if the server has since accepted another, so a resend goes to the wrong phone. If it opened by requesting a code, it requests one again, and the resend wait starts from a full minute.

A recreated dialog should continue where the user left it: same accepted number, no needless second code, and a wait that counts the time already passed, shown at once rather than after a second.

Everything the dialog learns after it opens lives only in fields. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`; it always derives `currentPhone` from the `phone` argument. The arguments never change after construction, so each recreation takes the dialog back to its opening state. Three pieces of progress are lost that way: the accepted number, the fact that a code has already been requested, and the time already waited.

The number matters most. When the server accepts a new phone, the success branch of the phone change assigns `currentPhone = phone`, and nothing else records it. `resendPhone` then builds its request from `prefix + currentPhone`. If the activity is recreated after that, `currentPhone` holds the old number again, although the order on the server already carries the new one. The confirm request probably reads the same field, so it would carry the old number too.

An example shows the difference. The dialog opens with "+71234567890" and a country code length of 1, so `currentPhone` is "1234567890". The user changes it to "2345678901" and the server accepts. After a rotation, the present code computes "1234567890" from the argument, and a tap on resend asks for a code for that number. With the new code, `onSaveInstanceState` stores "2345678901" and `onCreate` prefers it, so the resend goes to the number that the server accepted.

The second loss is the opening request. `onCreateDialog` calls `resendPhone` whenever `callResendOnCreate` is true, and that flag comes straight from the arguments. The order screen opens the dialog with true and the checkout screen with false, so the order screen is the affected one. Each rotation there sends another request. The result is either a second text message or a rate-limit refusal that the error branch silently ignores. A second message is probably worse, because it may make the code that the user is typing useless.

`callResendOnCreate` cannot simply be cleared after the first request. The error handler also reads it to decide whether the rate-limit message is ignored, and clearing it would make that message appear on a later manual resend. I therefore leave its meaning alone and add `openingResendPending`, which answers only one question: does the opening request still have to be made? On a first start it equals `callResendOnCreate`; after a recreation it comes from the saved state.

The moment at which `openingResendPending` becomes false needs care. Clearing it when the request starts would be simpler, but recreation during that request would then leave the user without a request whose answer anybody handles. So it becomes false when a code has been sent, or when the server replies with the rate-limit message, which means that a code went out shortly before. Any other failure leaves it true, and a recreated dialog tries again, as it does today. A successful phone change also sends a code, so it clears the flag too, through the shared `codeSent`.

The third loss is the countdown. `counter` is an `AtomicInteger` that starts at 60 and is lowered by one on each timer tick until it reaches zero. Saving that integer would be the smallest step, but it measures ticks and not time. If the process is killed with 40 left and the user returns ten minutes later, a restored 40 would still force a wait of 40 seconds. It is better to store the moment at which the wait ends and to compute the seconds left whenever they are needed.

That moment, `resendAllowedAt`, is a value of `SystemClock.elapsedRealtime()`. I prefer this clock to the wall clock because the user or the network can change the wall clock, while the elapsed clock only moves forward and keeps running during sleep. It also continues across a restart of the process. Its weakness is a reboot, after which it starts from zero, and a saved moment could then lie far in the future. The restore in `onCreate` therefore caps the value at a full wait from now, so 60 seconds is the longest wait a restored dialog can ever show.

Here are the values for a rotation 45.3 seconds after a code was sent. Today the new instance has a fresh `counter` of 60, and the user has to wait about a minute more. With the new code, `resendAllowedAt` is 60000 milliseconds after the send, 14700 milliseconds remain, and `secondsLeft` rounds this up to 15. Rounding up matters because `showCountdown` enables the button only at zero, and zero should mean that the whole wait has passed. Rounding down would enable the button up to a second early.

Reading the clock changes the visible countdown slightly. Today the first tick after opening shows 60, because the text is written before `counter` is lowered, and nothing is written during the first second. `showCountdown` now runs once directly from `initResend`, so the 60 appears immediately and the first tick normally shows 59. The wait after opening therefore ends about one second earlier than before. The repeated timer adds a small delay on every round, so a number may occasionally be skipped, but the wait itself no longer grows with that delay. Both texts keep their wording.

I considered writing the accepted number back into the arguments, since those are restored automatically. However, `ARG_PHONE` holds a number with its country code, while `currentPhone` has none, so I would have to put the code together again, and the countdown and the opening request would still need a place. Retaining the fragment instance would keep the fields through a rotation, but not through the death of the process. The saved state covers both cases with three small values, and the countdown becomes independent of how often the timer fires.

Some situations at the edge remain. A request that is still running when the dialog is destroyed probably loses its answer, so a phone change accepted at exactly that moment is not recorded. The text in the phone field is probably restored by the view itself, after `onCreateDialog` has run. In that case the focus listener finds that the field and `currentPhone` agree once the number is saved, where today they differ and the change request may go out again. That depends on the custom edit text, so it still has to be checked on a device.

The supporting changes are small. The code that drops the country code moves unchanged into `withoutCountryCode`, because both ways through `onCreate` need it. The `AtomicInteger` import goes, since the moment is a plain `Long` that the lifecycle methods and the main-thread callbacks use. The comments that speak of `counter` have to describe the new field, including the one in the error branch about the next tick.

A test should recreate the fragment with a fake API and pin down four things. After an accepted phone change, a resend after recreation must carry the new number. With `callResendOnCreate` true and a successful first answer, recreation must cause no second call, while a first answer with some other error must cause one. A recreation in the middle of the wait must show the remaining seconds immediately and keep the button disabled. Finally, a saved moment far beyond the present clock must give 60 seconds and no more.

@@ -3,14 +3,17 @@
  * also change the number or ask for a new code. Arguments are read in onCreate; then
  * onCreateDialog inflates the view and wires the phone, code and resend helpers. Every network
  * call and the one-second countdown go into one CompositeDisposable, which is cleared in
- * onDestroy. The last confirmed number is kept in currentPhone and the countdown in counter; both
- * are shared by the click, focus and timer callbacks. A successful confirmation tells the target
- * fragment and closes the dialog.
+ * onDestroy. The last accepted number is kept in currentPhone and the end of the resend wait in
+ * resendAllowedAt; both are shared by the click, focus and timer callbacks. They go into the saved
+ * state, together with whether the opening resend is still to be made, so a recreated dialog
+ * continues where the user left it. A successful confirmation tells the target fragment and closes
+ * the dialog.
  */
 package ru.ixravel.android.screens.ordering
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -32,7 +35,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -65,16 +67,21 @@
     private lateinit var currentPhone: String
     private lateinit var smsConfirmData: SmsConfirmData
     /**
-     * When true, a code is requested as soon as the dialog is built, and a rate-limit error from
-     * that request is ignored.
+     * When true, a code is requested as soon as the dialog first opens, and a rate-limit error from
+     * a resend is ignored.
      */
     private var callResendOnCreate = false
+    /**
+     * True while the opening resend still has to be made. It becomes false once a code was sent or
+     * the server answered with the rate-limit error, so a recreated dialog does not ask again.
+     */
+    private var openingResendPending = false
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Seconds left before resending is allowed; the timer lowers it and every successful send or
-     * phone change sets it back to TIMER_VALUE_SEC.
-     */
-    private val counter = AtomicInteger(TIMER_VALUE_SEC)
+     * The moment on the elapsedRealtime clock from which resending is allowed. Time spent while the
+     * dialog is gone counts too; every successful send or phone change starts a new full wait.
+     */
+    private var resendAllowedAt = 0L
 
     constructor(phone: String, smsConfirmData: SmsConfirmData, callResendOnCreate: Boolean) : this() {
         arguments = Bundle().apply {
@@ -98,14 +105,39 @@
         val phone = requireArguments().getString(ARG_PHONE)!!
         smsConfirmData = requireArguments().getParcelable(ARG_SMS_CONFIRM_DATA)!!
         callResendOnCreate = requireArguments().getBoolean(ARG_CALL_RESEND_ON_CREATE)
-        // Drops the country code, with the leading plus if present; with a code length of 1,
-        // "+71234567890" becomes "1234567890".
-        currentPhone =
-            if (phone.startsWith("+"))
-                phone.substring(countryCodeLength() + 1, phone.length)
-            else
-                phone.substring(countryCodeLength(), phone.length)
-    }
+
+        if (savedInstanceState == null) {
+            currentPhone = withoutCountryCode(phone)
+            openingResendPending = callResendOnCreate
+            resendAllowedAt = fullWaitFromNow()
+        } else {
+            // The arguments still hold the number the dialog was opened with; a number accepted
+            // later is known only from the saved state.
+            currentPhone = savedInstanceState.getString(STATE_PHONE) ?: withoutCountryCode(phone)
+            openingResendPending = savedInstanceState.getBoolean(STATE_OPENING_RESEND_PENDING)
+            // The clock starts from zero at every boot, so an old moment may lie far ahead; the
+            // wait never gets longer than a full one.
+            resendAllowedAt = minOf(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT), fullWaitFromNow())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PHONE, currentPhone)
+        outState.putBoolean(STATE_OPENING_RESEND_PENDING, openingResendPending)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Drops the country code, with the leading plus if present; with a code length of 1,
+     * "+71234567890" becomes "1234567890".
+     */
+    private fun withoutCountryCode(phone: String): String =
+        if (phone.startsWith("+"))
+            phone.substring(countryCodeLength() + 1, phone.length)
+        else
+            phone.substring(countryCodeLength(), phone.length)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(activity)
@@ -114,8 +146,8 @@
         prefix = view.context.getString(R.string.phone_first_digit)
 
         // resendPhone disables the resend button when it subscribes; the timer tick turns it back
-        // on once counter reaches zero.
-        if (callResendOnCreate)
+        // on once the wait is over. A recreated dialog skips this if the code was already sent.
+        if (openingResendPending)
             resendPhone(view)
 
         view.findViewById<ImageView>(R.id.closeImageButton).setOnClickListener { dismiss() }
@@ -185,7 +217,7 @@
                                 view.findViewById<MaskedEditText>(R.id.smsCodeEditText).setText("")
                                 // A fresh code was sent to the new number, so the countdown starts
                                 // again.
-                                counter.set(TIMER_VALUE_SEC)
+                                codeSent()
                                 // Updating only on success lets the failure branch put the old
                                 // number back into the field.
                                 currentPhone = phone
@@ -227,31 +259,16 @@
         }
 
     /**
-     * A one-second timer repeated until disposed drives the countdown text and whether resend is
-     * enabled.
+     * Shows the countdown at once, so a recreated dialog opens with the right wait, and then lets a
+     * one-second timer repeated until disposed refresh it.
      */
     private fun initResend(view: View) {
+        showCountdown(view)
+
         compositeDisposable.add(
             Observable.timer(1, TimeUnit.SECONDS).repeat()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // Checked before decrementing, so at 1 the button stays off for this tick
-                        // and turns on at the next one.
-                        view.findViewById<TextView>(R.id.smsResendButton)?.isEnabled = counter.get() == 0
-
-                        // From 60 the text shows 60, 59 and so on down to 1, one per tick; after
-                        // that it shows the message with no countdown.
-                        if (counter.get() > 0) {
-                            view.findViewById<TextView>(R.id.smsResendText)?.text =
-                                "Если код не пришёл, мы можем отправить его\u00A0повторно через ${counter.get()}\u00A0секунды."
-                            counter.decrementAndGet()
-                        } else {
-                            view.findViewById<TextView>(R.id.smsResendText)?.text =
-                                "Если код не пришёл, мы можем отправить его\u00A0повторно"
-                        }
-                    }
-                )
+                .subscribe { showCountdown(view) }
         )
 
         // Underlines the whole label so it looks like a link.
@@ -265,6 +282,40 @@
         view.findViewById<TextView>(R.id.smsResendButton)?.setOnClickListener {
             resendPhone(view)
         }
+    }
+
+    /**
+     * Writes the seconds left into the resend text and enables the button only when none are left.
+     */
+    private fun showCountdown(view: View) {
+        val secondsLeft = secondsLeft()
+
+        view.findViewById<TextView>(R.id.smsResendButton)?.isEnabled = secondsLeft == 0
+        view.findViewById<TextView>(R.id.smsResendText)?.text =
+            if (secondsLeft > 0)
+                "Если код не пришёл, мы можем отправить его\u00A0повторно через ${secondsLeft}\u00A0секунды."
+            else
+                "Если код не пришёл, мы можем отправить его\u00A0повторно"
+    }
+
+    /**
+     * Rounded up, so zero means that the whole wait has passed; 14700 milliseconds give 15.
+     */
+    private fun secondsLeft(): Int {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    private fun fullWaitFromNow(): Long =
+        SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(TIMER_VALUE_SEC.toLong())
+
+    /**
+     * Called whenever the server has sent a code, by a resend or by a phone change.
+     */
+    private fun codeSent() {
+        openingResendPending = false
+        resendAllowedAt = fullWaitFromNow()
     }
 
     /**
@@ -275,13 +326,14 @@
             ixravelApi.resendSmsCode(prefix + currentPhone, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.findViewById<TextView>(R.id.smsResendButton)?.isEnabled = false }
-                .subscribe({ -> counter.set(TIMER_VALUE_SEC) }
+                .subscribe({ -> codeSent() }
                 ) { throwable ->
                     if (callResendOnCreate && throwable.message == "Между запросами не прошло достаточно времени") {
-                        // no-op
+                        // A code went out shortly before, so a recreated dialog need not ask again.
+                        openingResendPending = false
                     } else {
                         // Other errors appear under the phone field and re-enable resend until the
-                        // next tick recomputes it from counter.
+                        // next tick recomputes it from resendAllowedAt.
                         view.findViewById<TextInputLayout>(R.id.smsPhoneLayout)?.error = throwable.message
                         view.findViewById<TextView>(R.id.smsResendButton)?.isEnabled = true
                     }
@@ -311,6 +363,9 @@
         private const val ARG_PHONE = "phone"
         private const val ARG_SMS_CONFIRM_DATA = "sms_confirm_data"
         private const val ARG_CALL_RESEND_ON_CREATE = "call_resend_on_create"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_OPENING_RESEND_PENDING = "state_opening_resend_pending"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
         /**
          * Length that getCodeOrNull requires.
          */
